In the activity-introduction editor, tapping the left (back) button throws away whatever the user has typed, with no warning. The hardware back key does the same. An introduction can be a long piece of text, so one slip of the thumb can lose several minutes of writing.

When the text differs from what the screen opened with, leaving without saving should first ask the user to confirm. The user can then stay and keep editing, or knowingly discard. When nothing has changed, both ways out should close the screen at once, just as they do today.

At the moment the left button's case in onClick just calls finish(). It never calls setResult, so the caller gets RESULT_CANCELED with null data and keeps its old text. The hardware back key is not handled in this class at all, so it probably falls through to the default Activity behaviour, which has the same effect. Neither path checks whether introEditText holds anything the user cares about, so edits are dropped silently.

The fix is a "discard changes?" confirmation. To offer it I need to know whether anything changed, which means keeping a baseline. My first thought is to compare against the intro field, which comes from the "intro" extra. That is fragile. When the extra is missing or empty, initViews leaves the box with its layout default, and the box may not be empty in that case. So I capture the EditText's actual text in a new field, initialText, at the end of initViews, after the optional setText and before the listeners are wired. The check then compares the current text with exactly what the user first saw, whatever its source. I keep it a plain string equality. Adding or deleting trailing whitespace counts as a change, which errs on the side of asking.

A small isIntroChanged() helper holds that comparison, and showDiscardDialog() builds the prompt. I use android.app.AlertDialog, which fits the android.app.Activity that the class already holds in its activity field. The builder gets that field as its context. The positive button ("放弃") calls finish(). Because finish() is called with no setResult, the caller still sees RESULT_CANCELED with null data, the same outcome as today's left button. The negative button ("继续编辑") gets a null listener, so the dialog just dismisses and the text stays. The strings are inline Chinese, matching the language of the file's method Javadoc comments, because this class cannot reach into string resources that do not exist yet.

In the left-button case, the existing comment about RESULT_CANCELED stays with the finish() call it describes, which now runs only when nothing changed. I add onBackPressed so the hardware key follows the same rule. When nothing changed it calls super.onBackPressed() rather than finish() directly. That way any back handling that BaseActivity may do probably still runs on the unchanged path, and only the changed path is intercepted.

The right button is deliberately untouched. saveIntro still returns the current text under "intro" with RESULT_INTRO (105). The confirmation only guards the exits that would lose work. RESULT_INTRO, the "intro" key, and the caller's code that launches this screen all stay as they are, so nothing outside this class has to change.

Here are two examples. Say the screen opens with "Morning run" and the user leaves it alone. Tapping left, before and after, finishes at once with RESULT_CANCELED. Now say the user changes it to "Morning run at 7am" and taps left. Today the screen closes and the new wording is gone. With the change the dialog appears. "继续编辑" returns to the editor with "Morning run at 7am" still there, and "放弃" closes with RESULT_CANCELED, so the caller keeps "Morning run". If the user types something and then deletes it back to the original text, isIntroChanged() is false and no prompt appears, which is right because nothing would be lost.

One edge case is rotation. After a recreate, onCreate runs initViews again and initialText is set from the EditText. If the EditText has restored the user's in-progress text by then, that text becomes the baseline. I expect setText in initViews to run before state restore, so the baseline should be the intro text, but that still has to be checked on a device. A test should cover four cases: unchanged text on either exit finishes with no dialog; changed text on either exit shows the dialog; the negative button leaves the activity running with the edited text; and the positive button finishes with RESULT_CANCELED and no data.

@@ -7,6 +7,8 @@
 package com.action.hzzq.sporter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,9 @@
     private static final int RESULT_INTRO = 105;    //介绍内容回传的结果码
 
     private EditText introEditText;
+
+    // Text shown when the screen opened, used to tell whether leaving would lose edits.
+    private String initialText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,8 @@
             introEditText.setText(intro);
         }
 
+        initialText = introEditText.getText().toString();
+
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
     }
@@ -67,14 +74,50 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.ib_publishactionintro_left:
-                // No setResult here, so the caller gets RESULT_CANCELED (0) with null data and
-                // keeps its old text.
-                finish();
+                if(isIntroChanged()) {
+                    showDiscardDialog();
+                } else {
+                    // No setResult here, so the caller gets RESULT_CANCELED (0) with null data and
+                    // keeps its old text.
+                    finish();
+                }
                 break;
             case R.id.ib_publishactionintro_right:
                 saveIntro();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isIntroChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断介绍内容是否被修改
+     */
+    private boolean isIntroChanged() {
+        return !introEditText.getText().toString().equals(initialText);
+    }
+
+    /**
+     * 放弃修改确认框，确认后不回传结果直接关闭
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("介绍内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
